The two-tab task screen forgets where the user was. When the system destroys and rebuilds it, for example on rotation, it always returns to the first tab, and it puts a new first-tab child on top of the children that the framework has already restored. Stale copies pile up in the container and may overlap. The screen should come back on the tab that was selected, with the restored children reused and only the selected one showing. The same should hold when only its view is rebuilt. A fresh screen still opens on the first tab.

Today every call of onViewCreated ends in initFrist, and the comment above that call says so: each new view starts on the first tab. That is right for a brand new screen. It is wrong for a screen that the system tears down and builds again, because the user may well have been on the course tab. Nothing in the lines around the fields or the constructor keeps the selected tab anywhere, so there is nothing to return to.

The lost tab is only half of the problem. Children are added through getChildFragmentManager, with the tags taskTag1 and taskTag2, and the support library saves a fragment's children along with its own state. After a recreation the child manager therefore already holds what was there before. The fields task1, task2 and mContent, however, belong to the new instance and are null. The null check in front of new SupuerStarHomeFragment2() then passes, and switchContent sees a child that is not added and adds it.

Take a user on the course tab who has opened both tabs and rotates the device. Under the present lines the child manager comes back with two children, tagged taskTag1 and taskTag2. Then initFrist makes a third, mContent is null so nothing is hidden, and the new one is added under taskTag1. The container now has three children, two of them with the same tag, and the restored course child has not been told to hide. With the new behaviour selectedTab comes back as 1, both existing children are found by tag, the first is hidden and the course child is shown. The container still has two children.

The simpler case is wrong too. A user who never leaves the first tab and rotates has one restored child under taskTag1 and gets a second one from initFrist. With the lookup in place task1 is already set when initFrist runs, so no new fragment is made, isAdded is true, and switchContent only shows it. There is one child before and one after.

So two things have to survive: which tab is selected, and which child objects belong to the tabs. The first is a small integer that I write in onSaveInstanceState. The second needs no storage of its own, because the tags are already passed to add and findFragmentByTag can use them. Saving fragment references with putFragment would also work, but it would duplicate what the tags already express.

Another way would be to give up on restoring and remove any leftover children before adding new ones. That cures the overlap, but it throws away whatever the children themselves have saved, probably things like scroll position, and it still drops the user on the first tab. Skipping the child state on save has the same drawback. Reusing the children is the better fit for code that already goes to the trouble of creating them lazily and keeping them.

I read the saved tab in onCreate and look the children up in onViewCreated, and the split is deliberate. A fragment can be created again and then saved again without its view ever being built, for instance while it sits in a back stack. If the value were read only with the view, that second save would write the default and the choice would be lost. The children are a different matter: some versions of the support library restore them only after onCreate returns, so looking them up there could find nothing. By the time a view exists they are in place on any version.

The hidden flag needs care as well. Older releases of the support library do not bring it back for restored fragments, so both children can return visible. I do not want to depend on the version, so restoreChildren explicitly hides the child that does not belong to the selected tab. It does this only while mContent is null, which is the state of an instance that has not switched yet. Hiding a child that is already hidden does nothing, so newer releases lose nothing by it.

That in turn breaks an assumption in switchContent. Its else branch calls hide(mContent) without a check, and the comment there argues that mContent cannot be null because a child could only have been added by an earlier call. Once restored children are reused, a child can be added while mContent is still null. I therefore move the null check in front of both branches, let each branch only add or show, and commit once at the end. For an ordinary click between two opened tabs the operations stay hide and then show, and for a first opening they stay hide and then add.

The course tab currently has its whole logic inside the click case, while the first tab has initFrist. Since onViewCreated now has to open either one, I move the body of the btn_task_top22 case into a private initSecond beside initFrist. Each of the two records its own tab in selectedTab before switching, so the saved value follows clicks and restores alike. Clicking does what it does now, including the lazy creation of CourseTabFragment.

There is one visible change beyond full recreation. If only the view is destroyed and built again while the instance lives on, the present code jumps to the first tab; now it stays on the last one. In that case task1, task2 and mContent are still set, so the lookup is skipped and switchContent finds mContent equal to the requested child and does nothing, while the tab buttons of the new view still get their selected state. I think this is what a user expects, and two different rules for the two kinds of rebuild would be hard to justify.

MainActivity1 creates this screen with new TaskFragment2(), which keeps working as the constructor is untouched. A fresh instance has no saved state, so selectedTab is 0, both lookups return null and the first tab opens as before. It still has to be checked whether that activity also creates a new instance after its own recreation while the old one is restored. That would be a duplicate one level up, and this class cannot solve it from inside.

A test should recreate the host with the course tab selected and check that exactly two children exist, that the one tagged taskTag2 is not hidden, that the other is, and that the second button is selected. A second case should recreate on the first tab without ever opening the course tab, expect a single child, and then click btn_task_top22 to see the course child added once. Next I would switch back and forth after a restore, since that exercises the reordered branches in switchContent. Last, a fresh launch should still land on the first tab.

@@ -2,12 +2,14 @@
  * A two-tab child-fragment host using org.xutils injection. Its layout is fragment_task2 and its
  * container is task2contentFragment. The first tab is SupuerStarHomeFragment2 and the second is
  * CourseTabFragment. Children are created lazily, and switchContent hides and shows them, tracking
- * the visible one in mContent. A filter button opens SearchActivity.
+ * the visible one in mContent. A filter button opens SearchActivity. The selected tab is saved with
+ * the instance state, and children restored by the child fragment manager are found by tag and reused.
  */
 package com.caldenix.aaron.fragment.mynew;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
     private Fragment mContent;
     private String taskTag1 = "taskTag1";
     private String taskTag2 = "taskTag2";
+    private static final String STATE_SELECTED_TAB = "TaskFragment2.selectedTab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    /**
+     * The tab opened last, TAB_FIRST or TAB_SECOND. A rebuilt view opens on it again.
+     */
+    private int selectedTab = TAB_FIRST;
     /**
      * Records whether onCreateView already injected the fields, so onViewCreated injects only when
      * it did not.
@@ -50,6 +59,21 @@
 
 
     public TaskFragment2() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the tab survives a second save without a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,8 +89,13 @@
         if (!injected) {
             x.view().inject(this, getView());
         }
-        // Runs on every onViewCreated, so each new view starts on the first tab.
-        initFrist();
+        // Runs on every onViewCreated, so each new view opens on the tab selected last.
+        restoreChildren();
+        if (selectedTab == TAB_SECOND) {
+            initSecond();
+        } else {
+            initFrist();
+        }
     }
 
 
@@ -75,15 +104,16 @@
         if (mContent != to) {
             // Uses the child fragment manager, like TaskFragment1.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // mContent is null on the first call, even when "to" is a restored child that is
+            // already added.
+            if (mContent != null)
+                transaction.hide(mContent); // 隐藏当前的fragment
             if (!to.isAdded()) { // 先判断是否被add过
-                if (mContent != null)
-                    transaction.hide(mContent); // 隐藏当前的fragment
-                transaction.add(R.id.task2contentFragment, to, taskTag).commitAllowingStateLoss(); // add下一个fragment
+                transaction.add(R.id.task2contentFragment, to, taskTag); // add下一个fragment
             } else {
-                // mContent is non-null here, because "to" could only have been added by an earlier
-                // call, which set mContent.
-                transaction.hide(mContent).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            transaction.commitAllowingStateLoss();
             mContent = to;
         }
     }
@@ -101,13 +131,7 @@
                 SearchActivity.start(getActivity(), getView().findViewById(R.id.btn_taskFilter));
                 break;
             case R.id.btn_task_top22:
-                btn_task_top2.setSelected(true);
-                btn_task_top1.setSelected(false);
-                // Created on the first click and reused after that.
-                if (task2 == null) { //课程
-                    task2 = new CourseTabFragment();
-                }
-                switchContent(task2, taskTag2);
+                initSecond();
                 break;
         }
     }
@@ -118,6 +142,37 @@
         if (task1 == null) {  //超星列表
             task1 = new SupuerStarHomeFragment2();
         }
+        selectedTab = TAB_FIRST;
         switchContent(task1, taskTag1);
     }
+
+    private void initSecond() {
+        btn_task_top2.setSelected(true);
+        btn_task_top1.setSelected(false);
+        // Created when the tab is first opened and reused after that.
+        if (task2 == null) { //课程
+            task2 = new CourseTabFragment();
+        }
+        selectedTab = TAB_SECOND;
+        switchContent(task2, taskTag2);
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored by itself, so that initFrist
+     * and initSecond reuse them instead of adding another copy.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        if (task1 == null) {
+            task1 = manager.findFragmentByTag(taskTag1);
+        }
+        if (task2 == null) {
+            task2 = manager.findFragmentByTag(taskTag2);
+        }
+        // A restored child may come back visible even if it was hidden when it was saved.
+        Fragment other = selectedTab == TAB_SECOND ? task1 : task2;
+        if (mContent == null && other != null) {
+            manager.beginTransaction().hide(other).commitAllowingStateLoss();
+        }
+    }
 }
